The shop tests repeat the same multi-step gestures in several places, each copied by hand. Opening the points tab and waiting for its rows, opening the bill pay sheet, scrolling to a list position and loading more, building the screen a click just started, and tapping a cell of the message time grid all appear two or three times. A fix in one copy can miss the others. I want each gesture written once and the tests to read as the steps they check. Every check, count and waited-for condition must stay exactly as strict as it is now.

Several tests drive the same screens through the same steps, written out in full each time. The points tab is the clearest case. Both points tests click `R.id.rb_point` and then wait until `home.getCurrentFragment()` is non-null and its list has a given number of rows. Both then take the fragment's view as `page`. The only difference between them is the expected count, 3 in one and 100 in the other. The explanation for polling the fragment as well as the count sits beside only one of the copies.

The pay sheet is opened the same way in both pay tests. Each waits for `tv_bill_pay` to become visible and clicks it. Each then waits until `ShadowDialog.getLatestDialog()` has an `order_listview` and takes that dialog as `sheet`. One copy explains why the list's presence is the readiness signal and the other does not. Both tests then use only the dialog, so a helper that takes the bill screen and returns the loaded sheet fits both of them.

Loading more also repeats. The points load-more test and the shop bill test each call `setSelection`, idle the main looper, and then call `loadMore` on the pull frame. They scroll to different positions, 100 in one and 14 in the other. I considered having the helper compute the position from the list, for example `getCount() - 1`, since that is "the end". It gives 100 for the points list, which has 100 rows plus a footer, and that is the footer. But in the bill test 14 is the last data row, while `getCount() - 1` there would be 15, the footer. The two tests deliberately scroll to different things, so the helper takes the position as an argument. Each call site passes the same number it uses today, with a short comment saying what that position is.

Building the next screen repeats as well. The pattern is `Robolectric.buildActivity(screen, shadowOf(x).getNextStartedActivity()).setup().get()`. It appears in `open`, for the message detail and for the settlement screen. I will factor it into a `next(from, screen)` helper. `open` keeps its signature and its behaviour: it still sets up a home screen, clicks the entry and builds whatever screen was started. It just delegates the last step. The comment "without checking its class" moves with the code into the new helper, so it stays true.

The message time grid is tapped three times with `grid.performItemClick(grid.getChildAt(i), i, i)`, repeating the position three times per call. A one-line `pick(grid, position)` removes the chance of a mismatched index. The comment about idling so that `getChildAt` returns items stays true, because the helper still uses `getChildAt`.

Where the helpers live matters. `rows`, `text`, `open` and `noData` are static, and so are `refreshedDetail` and `pullToRefresh`. The new `next`, `pick` and `loadMoreAt` use only Robolectric and views, so they can be static too. `pointPage` and `openPaySheet` call `waitFor`, which belongs to the base test class. I do not want to assume it is static, so those two are instance methods that declare `throws Exception`. Every test already declares that, so the call sites compile whether or not `waitFor` throws a checked exception. The lambdas capture only the `home`, `bill` and `count` parameters, which are effectively final.

Order has to stay the same. In the points load-more test, `serve(points)` is called before the tab is clicked, because the first load must see the 101-row answer. The helper does the click itself. The test still calls `serve(points)` before calling the helper, so the request still follows the stub change. In the first points test, the `HomeActivity` is still created in the test, and the helper only performs the click and the wait.

I will keep the bank return steps as they are. They look similar: pause, build `UPPayResuleActivity` with a `CCBPARAM`, resume. But the first return also builds the `CommonWebViewActivity` while the bill screen is paused. A helper that pauses and resumes on its own would either move that build outside the paused window or need a callback parameter. Neither is clearer than the four lines it replaces. The EventBus unregister calls and the toast waits are one-liners with different subjects, so folding them adds indirection without removing a repeated sequence.

Take the first points test as a worked example. Today it clicks `rb_point`, polls until the fragment exists and has 3 rows, then reads the fragment's view. With `pointPage(home, 3)` it clicks the same view and polls the identical condition with `count` equal to 3. It returns `home.getCurrentFragment().getView()`, the same object the test called `page`. The later filter clicks, the `tv_year` selection asserts and the switch to S002 run against that same view.

For the load-more failure case, today's sequence is `serve("{}")`, then `setSelection(100)`, an idle, and `frame.loadMore()`. With the helper it is `serve("{}")` followed by `loadMoreAt(list, 100, frame)`, which runs the same three calls in the same order. The retry after the toast still calls `frame.loadMore()` directly without scrolling, as it does now. So the test still proves that the retry asks for page 2 and reaches 101 rows.

In the shop bill test, the frame is found inline as `(PtrFrameLayoutEx) root.findViewById(R.id.goods_ptr_frame_ll)` and passed to the helper. The wait for 16 rows is untouched. The settlement screen comes from `next(bill, AccountBillDetailsActivity.class)`, which reads the same next started intent from `bill`. The message detail comes from `next(messages, MessageDetailActivity.class)` right after the list item click, so it consumes the same intent as before.

In the pay tests, `Dialog sheet = openPaySheet(bill)` replaces four lines in each. In the bank test, `bill` is still `controller.get()`, and the controller is still kept for the pause and resume later on. In the WeChat test, `bill` still comes from `Robolectric.setupActivity`. The following asserts on `tv_order_amt`, the selection clicks and the `WXAPIFactory` checks run on the same dialog.

No assertion is dropped or loosened. Every `waitFor` condition keeps its exact count or predicate, and each position and expected row number is passed through literally. Imports stay in use: `ShadowDialog`, `Looper` and `GridView` move into the helpers rather than disappearing.

The comments move with the code they explain. The fragment-polling note goes into `pointPage` and the sheet-readiness note goes into `openPaySheet`. The scrolling notes become per-call remarks on what position 100 and index 14 are, since the helper's own comment covers the idle-then-load step. None of the test names change, and no other file relies on these private helpers.

@@ -69,8 +69,41 @@
     private static <T extends Activity> T open(int entryId, Class<T> screen) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(entryId).performClick();
-        // Builds whatever screen the home entry started, without checking its class.
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        return next(home, screen);
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // Builds whatever screen the last click on from started, without checking its class.
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pick(GridView grid, int position) {
+        // Passes the laid-out child along with its position, as a tap on the grid would.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static void loadMoreAt(ListView list, int position, PtrFrameLayoutEx frame) {
+        // Scrolling to the position and idling puts the list at its end, so loadMore fetches the
+        // next page.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.loadMore();
+    }
+
+    private View pointPage(HomeActivity home, int count) throws Exception {
+        home.findViewById(R.id.rb_point).performClick();
+        // The fragment is swapped in after the click, so its presence is polled along with the row
+        // count.
+        waitFor(() -> home.getCurrentFragment() != null && rows(home.getCurrentFragment().getView(), R.id.lv_points_income) == count);
+        return home.getCurrentFragment().getView();
+    }
+
+    private Dialog openPaySheet(ShopBillActivity bill) throws Exception {
+        waitFor(() -> bill.findViewById(R.id.tv_bill_pay).getVisibility() == View.VISIBLE);
+        bill.findViewById(R.id.tv_bill_pay).performClick();
+        // The sheet's bill list is filled asynchronously, so its presence marks a loaded sheet.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_listview) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean noData(View root) {
@@ -84,11 +117,7 @@
     public void pointTabFiltersTheExchangeRecords() throws Exception {
         signIn();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.rb_point).performClick();
-        // The fragment is swapped in after the click, so its presence is polled along with the row
-        // count.
-        waitFor(() -> home.getCurrentFragment() != null && rows(home.getCurrentFragment().getView(), R.id.lv_points_income) == 3);
-        View page = home.getCurrentFragment().getView();
+        View page = pointPage(home, 3);
         ListView list = (ListView) page.findViewById(R.id.lv_points_income);
         assertEquals("已兑换", text(list.getAdapter().getView(0, null, list), R.id.tv_point_state));
         page.findViewById(R.id.tv_year).performClick();
@@ -121,20 +150,15 @@
         }
         String points = "{\"Users\": [{\"ShopList\": [{\"ShopID\": \"S001\"}]}], \"PointExchanges\": [" + rows + "]}";
         serve(points);
-        home.findViewById(R.id.rb_point).performClick();
         // The first load shows 100 rows, so the page size is 100.
-        waitFor(() -> home.getCurrentFragment() != null && rows(home.getCurrentFragment().getView(), R.id.lv_points_income) == 100);
-        View page = home.getCurrentFragment().getView();
+        View page = pointPage(home, 100);
         ListView list = (ListView) page.findViewById(R.id.lv_points_income);
         PtrFrameLayoutEx frame = (PtrFrameLayoutEx) page.findViewById(R.id.ptr_frame_ll);
 
         // An empty object makes the next load fail with a server-error toast.
         serve("{}");
-        // Scrolling to position 100, which is the footer, and idling puts the list at its end
-        // before loading more.
-        list.setSelection(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        frame.loadMore();
+        // Position 100 is the footer, just past the 100 data rows.
+        loadMoreAt(list, 100, frame);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("服务器异常"));
         serve(points);
         // The retry after the failure must ask for page 2 again. Had the failure advanced the
@@ -155,11 +179,11 @@
                 .getContentView().findViewById(R.id.gridView);
         // Idling lays out the grid so that getChildAt returns its items.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        pick(grid, 1);
         // The window at position 1 has no messages; position 3 is the last 90 days, with 2
         // messages.
         waitFor(() -> noData(root) && rows(root, R.id.message_list_view) == 0);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        pick(grid, 3);
         waitFor(() -> rows(root, R.id.message_list_view) == 2);
         assertEquals("近90天", text(root, R.id.title_tv));
         // the end of the list asks for page 2, which adds nothing; a new window starts at page 1
@@ -168,13 +192,12 @@
         // finish before the check can pass.
         Thread.sleep(200);
         waitFor(() -> rows(root, R.id.message_list_view) == 2 && !noData(root));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(grid, 0);
         // Position 0 brings back all 3 messages.
         waitFor(() -> rows(root, R.id.message_list_view) == 3);
 
         ((ListView) root.findViewById(R.id.message_list_view)).performItemClick(null, 0, 0);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
         // The detail screen hands the message body to the web view as HTML.
         assertEquals("<p>节日期间暂停配送三天，请提前订货。</p>",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
@@ -229,18 +252,14 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 
         ListView list = (ListView) root.findViewById(R.id.lv_accountbill_list);
-        // Scrolling to the last data row, index 14, and idling lets loadMore fetch the next page,
-        // which adds one bill.
-        list.setSelection(14);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((PtrFrameLayoutEx) root.findViewById(R.id.goods_ptr_frame_ll)).loadMore();
+        // Index 14 is the last data row; the next page adds one bill.
+        loadMoreAt(list, 14, (PtrFrameLayoutEx) root.findViewById(R.id.goods_ptr_frame_ll));
         waitFor(() -> rows(root, R.id.lv_accountbill_list) == 16);
 
         list.getAdapter().getView(0, null, list).performClick();
         // Clicking a bill opens its settlement, whose id, paid sum and two lines load on their
         // own.
-        AccountBillDetailsActivity settle = Robolectric.buildActivity(AccountBillDetailsActivity.class,
-                shadowOf(bill).getNextStartedActivity()).setup().get();
+        AccountBillDetailsActivity settle = next(bill, AccountBillDetailsActivity.class);
         View page = settle.getWindow().getDecorView();
         waitFor(() -> rows(page, R.id.lv_settle_list) == 2);
         assertEquals("结算单号：JS0003", text(page, R.id.tv_salesettle_id));
@@ -258,11 +277,7 @@
         // screens below.
         ActivityController<ShopBillActivity> controller = Robolectric.buildActivity(ShopBillActivity.class).setup();
         ShopBillActivity bill = controller.get();
-        waitFor(() -> bill.findViewById(R.id.tv_bill_pay).getVisibility() == View.VISIBLE);
-        bill.findViewById(R.id.tv_bill_pay).performClick();
-        // The sheet's bill list is filled asynchronously, so its presence marks a loaded sheet.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_listview) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(bill);
         View content = sheet.getWindow().getDecorView();
         View pay = sheet.findViewById(R.id.order_pay_tv);
         RecyclerView bills = (RecyclerView) sheet.findViewById(R.id.order_listview);
@@ -318,10 +333,7 @@
     public void paySheetPaysTheBillsThroughWeChat() throws Exception {
         signIn();
         ShopBillActivity bill = Robolectric.setupActivity(ShopBillActivity.class);
-        waitFor(() -> bill.findViewById(R.id.tv_bill_pay).getVisibility() == View.VISIBLE);
-        bill.findViewById(R.id.tv_bill_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_listview) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(bill);
         // The WeChat button routes pay through the check for an installed client.
         sheet.findViewById(R.id.pay_wx_button).performClick();
         sheet.findViewById(R.id.order_pay_tv).performClick();
